The mobile login dialog only pre-fills the phone field when the device reports its own number, which many devices do not. A player returning to this screen must then retype the number they used last time, even though it was saved after their last successful mobile login. When the device gives no number, the field should fall back to that saved number. Whenever a number is pre-filled, the player should be able to go straight to typing the captcha.

Right now `findViewById` asks `PhoneUtils` for the device's own number and puts it in `et_login_phone` only if that number is non-empty. If the device has no number, the field stays blank. Yet when the register request returns status 0, the response handler saves the number under the "mobile" preference, and it does so before the session check, so the number is kept whether the account logs in directly or goes on to `CSLogin`. That stored number is never read back on this screen, so the last number the server accepted is thrown away whenever the dialog opens again.

I want to move the choice of the pre-fill number into a small private helper. It returns the device number when there is one, and otherwise the saved "mobile" value. I read the preference the same way the file already reads "randomIMEI", with a `(String)` cast and an empty-string default, so the stored format stays as it is. The caller keeps its `TextUtils.isEmpty` test, so a missing or empty preference behaves exactly like today: nothing is filled in. I thought about running the saved value through `CommonUtil.checkPhone`. That call takes a context and is the same one used to warn the player on bad input, so it probably shows a message. Calling it while the dialog is being built could pop an error before the player has done anything. The saved value only ever comes from a number the server accepted, so I skip that check.

The second part is focus. When a number is pre-filled, I place the cursor at its end and call `requestFocus` on the captcha field, because the captcha is the next thing the player types. For that, `et_validatecode` must be looked up before the pre-fill runs. So I move the two lookups for the auth-code button and the captcha field above it. Nothing between those lines depends on the old order. The click listener on the auth-code button is still attached after both lookups.

Two examples. Say the device returns an empty number and the preference holds "13800000000". Today the phone field is empty and focus stays where the layout puts it. With the new lines, the field shows "13800000000", the cursor sits after the last digit, and the captcha field has focus. Now say the device returns "13900000000". Both versions fill in that number, because the device still wins over the saved value, and the only difference is the cursor and focus. If the device gives nothing and nothing was ever saved, the helper returns "" and the screen looks the same as today.

A test should open the dialog with no device number and a saved "mobile" preference, then check that the phone field holds the saved value and the captcha field has focus. A second case with a device number and a different saved value should confirm the device number is used. A third case with neither should leave the field empty.

@@ -103,14 +103,18 @@
         ivBackDialog.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("手机账号登录");
-        //获取本机号码
-        final String phoneNum = PhoneUtils.getInstance(mContext).getNativePhoneNumber();
-        // The field is prefilled only when the device gives a number.
+        btn_get_auth_code = (Button) findViewById("cs_btn_get_auth_code");
+        et_validatecode = (EditText) findViewById("et_validatecode");
+        //获取本机号码，取不到时使用上次登录的手机号
+        final String phoneNum = getPrefillPhone();
+        // The field is prefilled from the device number, or else from the mobile number saved by
+        // the last successful mobile login; with neither it stays empty.
         if (!TextUtils.isEmpty(phoneNum)) {
             et_login_phone.setText(phoneNum);
-        }
-        btn_get_auth_code = (Button) findViewById("cs_btn_get_auth_code");
-        et_validatecode = (EditText) findViewById("et_validatecode");
+            et_login_phone.setSelection(phoneNum.length());
+            // With a number already filled in, the captcha is what the player types next.
+            et_validatecode.requestFocus();
+        }
 
         btn_get_auth_code.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -218,6 +222,16 @@
             CSQuickRegister csQuickRegister = new CSQuickRegister(mContext);
             csQuickRegister.show();
         }
+    }
+
+    // The device number wins; otherwise the "mobile" preference saved after a status 0 register
+    // response is used, or an empty string if none was saved.
+    private String getPrefillPhone() {
+        String phone = PhoneUtils.getInstance(mContext).getNativePhoneNumber();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return (String) SharedPreferenceUtil.getPreference(mContext, "mobile", "");
     }
 
     //发送验证码
